When the user picks a song or a music set, the shortcut is installed, but the activity always closes with RESULT_CANCELED, because onCreate sets that result and nothing replaces it. A caller waiting for a result cannot tell a completed choice from the user backing out.

A launcher may open the screen through the standard create-shortcut request. It expects the shortcut to come back in the result, and today it gets nothing.

A completed choice should report success. When a launcher asked for a shortcut, the shortcut should come back as the result instead of being broadcast, so no second copy appears.

Right now each of the two shortcut methods builds an install-shortcut Intent. It carries the name, an icon loaded from the album art and a launch intent aimed at WelcomeActivity. The method sends that Intent with sendBroadcast and then calls finish(). The only result the activity ever sets is the setResult(RESULT_CANCELED) in onCreate. The comment above that call says leaving without a choice reports cancellation. That implies a completed choice should report something else, but neither method ever calls setResult again. So every exit, successful or not, hands RESULT_CANCELED back to whoever started the activity.

There is a second mismatch. If the activity was started with Intent.ACTION_CREATE_SHORTCUT, the launcher waits for a RESULT_OK result. That result should hold the name, icon and launch intent as extras. The launcher then places the shortcut itself. Under the present lines such a caller gets RESULT_CANCELED with no data. Meanwhile the broadcast may or may not be honoured, depending on the launcher. Whether the manifest declares this activity for that action still has to be checked. A screen whose only job is to choose something and close with a shortcut is the typical target of that request, and the result handling in onCreate suggests the activity is meant to be started for a result.

Take two inputs. First, a launcher starts the activity with ACTION_CREATE_SHORTCUT and the user picks a song. Today a broadcast goes out with "duplicate" set to true, and the launcher receives RESULT_CANCELED and a null data intent. After the fix, no broadcast is sent. The launcher receives RESULT_OK and an intent whose "android.intent.extra.shortcut.INTENT" extra opens WelcomeActivity with "extra_type" = "music" and the song path in "extra_data". Second, the activity is started with no action and the user picks a music set. Today the broadcast goes out and the result is RESULT_CANCELED. After the fix the same broadcast goes out and the result is RESULT_OK, with no data.

I do not want both to happen in the create-shortcut case. If I simply added setResult(RESULT_OK, intent) next to the existing broadcast, a launcher that honours both would place two shortcuts. The broadcast carries "duplicate" = true, so nothing would stop the second copy. The decision therefore has to branch on how the activity was started. If getIntent().getAction() equals Intent.ACTION_CREATE_SHORTCUT, the shortcut goes back only as the result. Otherwise the present broadcast path stays and the result becomes RESULT_OK.

Both methods would need the same branch, and they already duplicate the install-intent building line for line. So I am moving the shared tail into one private helper. It takes the display name, the album path used for the icon, and the already-built launch intent. Each public method keeps the part that really differs, the "extra_type" and "extra_data" extras. A music set keeps its id and a song keeps its path, so the comment about that distinction stays where it is true. The helper is private, so callers see nothing new.

Another option is to always return the result and never broadcast. I am rejecting it because a plain start from inside the app has no launcher waiting on the result, and the shortcut would then never be installed. The opposite option, always broadcasting and only fixing the result code, leaves the create-shortcut caller without data. It is also exactly the double-install risk described above. Branching on the starting action is the smallest rule that is correct for both entry points.

I am keeping the literal extra keys ("android.intent.extra.shortcut.NAME" and the others), in the style the file already uses. The launch intent is built exactly as before, so WelcomeActivity receives the same extras. The icon still comes from ImageLoader.getInstance().loadBitmap with the same album path. The result intent carries the install-shortcut action string as its action. Launchers read only the extras from the result, so that is harmless, and it lets both branches share one Intent object. The "duplicate" extra also rides along in the result, where it is ignored.

Two comments become false. The header describes each method as broadcasting the install action, which is now only one of two paths. The onCreate comment speaks only of cancellation. I am rewriting both to say a launcher's create-shortcut request gets the shortcut back as the result, and that a completed choice reports success. The comment saying the activity finishes without waiting for the launcher moves into the helper, because finish() is still called immediately on both paths.

Nothing changes for the fragment that calls createMusicShortcut and createMusicSetShortcut. The signatures, the final modifiers and the immediate finish() all stay. replaceFragment, commitFragment and the rest of onCreate are untouched. The only difference a caller can observe is the result code and, in the create-shortcut case, the data intent and the missing broadcast.

A test built on the choose helper should check three things after a row is chosen. With a plain start intent, the activity is finishing and its result code is RESULT_OK. With an intent whose action is ACTION_CREATE_SHORTCUT, the result code is RESULT_OK and the data carries the name and the nested launch intent with the right "extra_type". In that case no install-shortcut broadcast is recorded. A separate case should confirm that pressing Back without choosing still yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chain of fragments in the widget_select_type_fragment container, starting with
  * WidgetTypeFragment. Fragments reach this activity to swap the page or to finish with a shortcut.
- * Each shortcut method broadcasts the launcher's install-shortcut action with a name, an icon
- * taken from the album art, and an intent that opens WelcomeActivity with an "extra_type" and an
- * "extra_data" extra, and then closes the activity.
+ * Each shortcut method builds a shortcut with a name, an icon taken from the album art, and an
+ * intent that opens WelcomeActivity with an "extra_type" and an "extra_data" extra. When a
+ * launcher started this activity to create a shortcut, the shortcut goes back as the activity
+ * result; otherwise the launcher's install-shortcut action is broadcast. Either way the activity
+ * reports success and closes.
  */
 package com.prisario.music.activity;
 
@@ -40,32 +42,36 @@
 	}
 
 	public final void createMusicSetShortcut(MusicSet musicSet) {
-		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		intent.putExtra("duplicate", true);
-		intent.putExtra("android.intent.extra.shortcut.NAME", musicSet.getName());
-		intent.putExtra("android.intent.extra.shortcut.ICON", ImageLoader.getInstance().loadBitmap(musicSet.getAlbumPath()));
 		Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
 		// A music set is identified by its id, while a single song (below) is identified by its
 		// file path.
 		i.putExtra("extra_type", "music_set");
 		i.putExtra("extra_data", musicSet.getId());
-		intent.putExtra("android.intent.extra.shortcut.INTENT", i);
-		sendBroadcast(intent);
-		// The activity finishes as soon as the broadcast is sent, without waiting for the
-		// launcher.
-		finish();
+		deliverShortcut(musicSet.getName(), musicSet.getAlbumPath(), i);
 	}
 
 	public final void createMusicShortcut(Music music) {
-		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		intent.putExtra("duplicate", true);
-		intent.putExtra("android.intent.extra.shortcut.NAME", music.getTitle());
-		intent.putExtra("android.intent.extra.shortcut.ICON", ImageLoader.getInstance().loadBitmap(music.getAlbumPath()));
 		Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
 		i.putExtra("extra_type", "music");
 		i.putExtra("extra_data", music.getPath());
-		intent.putExtra("android.intent.extra.shortcut.INTENT", i);
-		sendBroadcast(intent);
+		deliverShortcut(music.getTitle(), music.getAlbumPath(), i);
+	}
+
+	private void deliverShortcut(String name, String albumPath, Intent launchIntent) {
+		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		intent.putExtra("duplicate", true);
+		intent.putExtra("android.intent.extra.shortcut.NAME", name);
+		intent.putExtra("android.intent.extra.shortcut.ICON", ImageLoader.getInstance().loadBitmap(albumPath));
+		intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+		if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
+			// The launcher that asked for a shortcut places it from the result itself, so a
+			// broadcast here would put a second copy on the home screen.
+			setResult(RESULT_OK, intent);
+		} else {
+			sendBroadcast(intent);
+			setResult(RESULT_OK);
+		}
+		// The activity finishes right away, without waiting for the launcher.
 		finish();
 	}
 
@@ -81,7 +87,8 @@
 		setContentView(R.layout.fragment_widget_main);
 		widgetId = System.currentTimeMillis();
 		Log.e("WidgetSelectActivity", "mWidgetId:" + widgetId);
-		// Leaving without a choice reports cancellation.
+		// Leaving without a choice reports cancellation; choosing a song or a set replaces this
+		// with success.
 		setResult(RESULT_CANCELED);
 		WidgetTypeFragment fragment = new WidgetTypeFragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.widget_select_type_fragment, fragment).commit();
